Every one-shot query in the route history repository spells out the same ritual: create an observable, emit the DAO result, complete. The repetition hides the one line that differs in each method, and any new query has to copy it and remember the completion. The live per-task stream is similarly hard to follow, with its subject lookup, listener registration and map bookkeeping nested in one scoped expression. Please simplify the class so that each method shows only what it queries and the stream reads top to bottom. Subscribers must keep seeing the same values, completion and disposal behaviour.

Five methods here do the same thing with different queries. getRouteSummary, getRoutesByWork, existsByGuid, observeRoutes and validateRoute each open Observable.create with an explicit type argument, pass a DAO result to it.onNext, and call it.onComplete. The only informative part is the expression inside onNext. Everything else is ceremony, and it is the kind that goes wrong quietly: a copy that forgets onComplete still emits its value, but any operator waiting for completion hangs.

What these methods share is a small contract: the DAO call runs when somebody subscribes, runs again for each new subscription, emits exactly one value and then completes. That contract deserves one home. I want a private generic helper, emitOnce, that takes the query as a lambda and returns the observable. Each method then becomes a single return with its own query, and the declared return type says what is emitted, so the type argument no longer has to be written twice.

The obvious alternative is Observable.just with the DAO result, and that would be wrong. It evaluates its argument while the observable is being assembled, so the database call would move from subscription time to call time, onto whatever thread builds the chain, and resubscribing would replay a stale value. Keeping the query in a lambda that only runs inside the create block avoids this.

Observable.fromCallable is a closer fit and would nearly remove the need for a helper. I still prefer to build on Observable.create, because that is what all five methods use today, and its handling of a thrown query or a subscriber that disposes halfway stays exactly as it is. This is meant to be a pure tidy-up, so I would rather not have to argue about small differences between two factories. The helper is short enough that the gain from fromCallable would be slight.

Failures deserve a moment. If a DAO call throws today, it throws inside the create block, and RxJava routes it to onError. With the helper the call is still made from inside that block, through query(), so the route is the same. A null result also ends in onError in both forms. If the DAO turns out to be declared in Java, Kotlin may reject the null at the lambda boundary instead of leaving it to the emitter, so the exception's class or message could differ. That probably matters to nobody, but it is worth checking. observeRoutes is unaffected, since it wraps a missing row with Optional.ofNullable before emitting.

validateRoute has a second, smaller awkwardness. Its flag is written as an if expression whose else branch is the literal true, buried as a constructor argument two levels deep. That is simply the implication "not required, or both checks hold", so I would name it filled and write it as a disjunction. With required false, the present expression yields true without touching the DAO, and the new one short-circuits on !required and yields true, again with no DAO call. With required true, existsByCode returning false and existsByTaskGuid returning true, both forms give false, and neither reaches existsByTaskGuid. With both returning true, both forms give true.

getRoutesByClient is the other part that is harder to read than it should be. It looks up a subject or creates one, enters run on it, and then refers to it as this@run three times while the repository itself has to be spelled this@RouteHistoryRepositoryImpl. The scoping buys nothing: the receiver is just a value that wants a name. A local called subject lets the method read in the order things happen: obtain the subject, build the change observer, register it, then return the stream with its cleanup and its initial snapshot.

The lookup and the store are also two halves of one idea. The elvis expression reads the map, and a later assignment writes the result back, even when the subject came from the map in the first place. getOrPut says that directly. The one ordering shift is that a new subject enters the map just before dao.addListener rather than just after. If addListener threw, an unused subject would stay under that guid. The next call would pick it up and use it normally, so I consider that harmless, and a subscriber on the normal path sees no difference.

Take a task guid "A" with nothing in the map. Today the first call creates a subject, registers a listener and stores the subject under "A"; a second call finds that subject, adds its own listener and stores the same reference again. In the new form the first call creates and stores through getOrPut, then registers; the second gets the same subject back, adds its own listener and skips the redundant store. After both calls the map holds one entry and the DAO holds two listeners, either way.

I am deliberately leaving the disposal semantics alone. Disposing one stream removes that call's listener and also removes the guid's map entry, even if another subscriber for the same guid is still active. That subscriber keeps its own listener and its reference to the subject, so it goes on receiving lists, while a later call starts with a fresh subject. One could argue for counting subscribers, but that would change behaviour and does not belong in a simplification.

Nothing public moves. The method signatures stay, and the dependency injection module builds the repository from the DAO alone, which still works because the constructor is untouched. The helper is private, so it does not widen the repository interface. No new import is needed either, since Observable and PublishSubject are already in use here and getOrPut belongs to the standard library.

For tests, I would use a fake or mocked DAO and pin the contract rather than the helper. Calling existsByGuid without subscribing should make no DAO call; subscribing twice should make two, each yielding one value and completion. validateRoute should be checked for the three cases above, including which DAO checks are skipped. For getRoutesByClient, a subscriber should get the initial list, then a reloaded list when the registered listener is refreshed, and disposing should unregister precisely the listener that call added.

@@ -26,24 +26,15 @@
     RouteHistoryRepository {
 
     override fun getRouteSummary(taskGuid: String): Observable<TaskRouteHistorySum> {
-        return Observable.create<TaskRouteHistorySum> {
-            it.onNext(dao.findByGuid(taskGuid))
-            it.onComplete()
-        }
+        return emitOnce { dao.findByGuid(taskGuid) }
     }
 
     override fun getRoutesByWork(taskGuid: String): Observable<List<RouteHistoryEntity>> {
-        return Observable.create<List<RouteHistoryEntity>> {
-            it.onNext(dao.findAllByParentGuid(taskGuid))
-            it.onComplete()
-        }
+        return emitOnce { dao.findAllByParentGuid(taskGuid) }
     }
 
     override fun existsByGuid(taskGuid: String): Observable<Boolean> {
-        return Observable.create<Boolean> {
-            it.onNext(dao.existsByTaskGuid(taskGuid))
-            it.onComplete()
-        }
+        return emitOnce { dao.existsByTaskGuid(taskGuid) }
     }
 
     /**
@@ -51,42 +42,31 @@
      * missing row becomes an empty Optional.
      */
     override fun observeRoutes(): Observable<Optional<RouteHistoryEntity>> {
-        return Observable.create<Optional<RouteHistoryEntity>> {
-            it.onNext(Optional.ofNullable(dao.findLatest()))
-            it.onComplete()
-        }
+        return emitOnce { Optional.ofNullable(dao.findLatest()) }
     }
 
     override fun validateRoute(taskGuid: String, tabType: SectionKey, required: Boolean): Observable<TabFilledResult> {
-        return Observable.create<TabFilledResult> {
-            it.onNext(
-                TabFilledResult(
-                    tabType,
-                    if (required) dao.existsByCode(taskGuid) && dao.existsByTaskGuid(taskGuid) else true
-                )
-            )
-            it.onComplete()
+        return emitOnce {
+            val filled = !required || (dao.existsByCode(taskGuid) && dao.existsByTaskGuid(taskGuid))
+            TabFilledResult(tabType, filled)
         }
     }
 
     override fun getRoutesByClient(taskGuid: String): Observable<List<RouteHistoryEntity>> {
         // An existing subject for the guid is reused, so several subscribers can share it, but
         // each call still adds its own listener.
-        return (taskRoutesObservers[taskGuid] ?: PublishSubject.create<List<RouteHistoryEntity>>())
-            .run {
-                // Re-emits the task's routes into the subject whenever the DAO reports a change
-                val changeObserver = RouteHistoryChangeObserver(this@run, this@RouteHistoryRepositoryImpl, taskGuid)
-                dao.addListener(changeObserver)
-                taskRoutesObservers[taskGuid] = this@run
-                this@run
-                    .doOnDispose {
-                        // Removes only the listener added by this call, then removes the guid's
-                        // map entry.
-                        dao.removeListener(changeObserver)
-                        taskRoutesObservers.remove(taskGuid)
-                    }
-                    .mergeWith(getRoutesByWork(taskGuid))
+        val subject = taskRoutesObservers.getOrPut(taskGuid) { PublishSubject.create<List<RouteHistoryEntity>>() }
+        // Re-emits the task's routes into the subject whenever the DAO reports a change
+        val changeObserver = RouteHistoryChangeObserver(subject, this, taskGuid)
+        dao.addListener(changeObserver)
+        return subject
+            .doOnDispose {
+                // Removes only the listener added by this call, then removes the guid's
+                // map entry.
+                dao.removeListener(changeObserver)
+                taskRoutesObservers.remove(taskGuid)
             }
+            .mergeWith(getRoutesByWork(taskGuid))
     }
 
     /**
@@ -107,4 +87,14 @@
      * Holds the live subject for each task guid currently streamed through getRoutesByClient.
      */
     private val taskRoutesObservers = HashMap<String, Subject<List<RouteHistoryEntity>>>()
+
+    /**
+     * Runs the query anew for each subscription, emits its result and completes.
+     */
+    private fun <T : Any> emitOnce(query: () -> T): Observable<T> {
+        return Observable.create<T> {
+            it.onNext(query())
+            it.onComplete()
+        }
+    }
 }
